The logo can disappear after a refresh that goes wrong. Any reply with status 200 replaces the cached logo, even when its body is a web page, such as a Wi-Fi login page. From then on the view starts empty, and an image set in the layout is wiped as well. Two logo views refreshing at once can also spoil each other's download. The cached logo should only ever be replaced by a real image, an unreadable cached file should leave the view's current picture alone, and the picture should stay up while a fresh one loads.

Today the refresh trusts the status code alone. Once the response is HTTP_OK, the body is copied to a file at file.path + ".part" and renamed over the cached logo without anyone looking at what it contains. The partial file protects against a copy that throws midway, because the rename is then never reached. It does nothing against a copy that completes with the wrong content, and a captive portal answering 200 with its own HTML is exactly that case.

The damage lasts beyond that one refresh. When the view is next built, file.exists() is true, BitmapFactory.decodeFile returns null for the HTML, and setImageBitmap(null) clears whatever the view held, including a drawable from the layout. Until a good download arrives, each new view starts blank, and offline it stays that way. So I want two defences: never let a non-image into the cache, and never let an unreadable cached file wipe the view. The second still matters after the first, since devices may already hold a bad file.

For the first defence I check the partial file before the rename, using inJustDecodeBounds. That reads the image header and fills outWidth and outHeight without allocating pixels. Checking the Content-Type header would be shorter, but it trusts the server's label, and a mislabelled yet valid logo that works today would be refused. A full decode would cost memory only to throw the bitmap away, as Glide decodes the file again straight after. The bounds check has a limit: a body with a sound header and missing pixels at the end passes. A broken connection normally surfaces as an exception during the copy, so I accept that.

The shared partial name is the other way a bad file gets in. Every view writes to the same ".part" path, so if two screens with a logo open close together, the second FileOutputStream truncates what the first is still writing. Worse, if the first renames while the second is still copying, the second keeps writing into what is now the cached logo, and a check done just before the rename would prove nothing. Giving each download its own File.createTempFile in context.cacheDir removes the overlap; the last rename wins, and either result is a whole file. A lock would also work, but it would make one view wait on another's network. Unique names could pile up, so a finally block deletes the partial file whether the copy throws, the check fails or the rename succeeds, when there is nothing left to delete. Only a killed process can leave one behind, in a directory the system may clear.

Take a cached logo of 200 by 80 and a 200 reply holding an HTML page. Under the present lines the page becomes the cached file, Glide is asked to load it and fails, and the next view gets a null bitmap. Under the new lines outWidth is -1, the save reports false, the thread returns before post, and the cached logo is still the 200 by 80 image. If the reply is a valid 300 by 120 PNG, both dimensions are positive, the rename happens and the reload runs as it does now.

The reload needs one more thing. Glide puts the placeholder into the target when a load starts, and with none set the visible logo is probably blanked until the file is decoded. Passing the view's current drawable as the placeholder keeps the picture up, and Glide also falls back to it if the load fails. A failed rename changes slightly too: today the return value is ignored and the old file is reloaded for nothing, whereas now that reload is skipped.

A test should pin that an HTML body with status 200 leaves the cached bytes identical and no partial file behind, that a valid PNG replaces them, and that a view with a layout image and a garbage cached file keeps its drawable. Two overlapping downloads ending in one decodable file would be worth covering as well.

@@ -20,13 +20,40 @@
         loadLogo()
     }
 
+    // Salva la risposta nella cache solo se è davvero un'immagine; altrimenti restituisce false
+    // e il logo già in cache resta com'era.
+    private fun saveLogo(connection: HttpURLConnection, file: File): Boolean {
+        // Each download gets its own partial file, so two views refreshing at the same time
+        // never write into each other's data.
+        val partial = File.createTempFile(file.name, ".part", context.cacheDir)
+        try {
+            connection.inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+            return isImage(partial) && partial.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    // Una risposta 200 può contenere anche una pagina HTML (es. il login di una rete Wi-Fi)
+    private fun isImage(file: File): Boolean {
+        // Only the image header is read, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun loadLogo() {
         val file = File(context.cacheDir, cachedFileName)
 
         // 1. Se abbiamo già un file cache, lo carichiamo SUBITO (Istantaneo)
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            setImageBitmap(bitmap)
+            // Un file illeggibile viene ignorato: resta l'immagine impostata nel layout
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            }
         }
 
         // 2. Scarichiamo in background il logo nuovo
@@ -42,17 +69,17 @@
 
                 // Any non-200 response leaves the existing cached file untouched.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // Salviamo i dati nel file: first a partial file, so a broken download
-                    // leaves the cached logo whole.
-                    val partial = File(file.path + ".part")
-                    connection.inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
-                    partial.renameTo(file)
+                    // Salviamo i dati nel file: a broken download, or a body that is not an
+                    // image, leaves the cached logo whole and there is nothing to reload.
+                    if (!saveLogo(connection, file)) return@Thread
 
                     // Avvisiamo la UI di ricaricare l'immagine fresca
                     post {
                         // Forza il ricaricamento saltando la cache di memoria
                         Glide.with(context)
                             .load(file)
+                            // Il logo attuale resta visibile finché quello nuovo non è pronto
+                            .placeholder(drawable)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(this)
